The two tabs on the app usage screen take their label text and text colours from the application's resources, not from the screen's own. If the screen runs with another language or light/dark mode than the application, the labels can appear in the wrong language and the text colour may not suit the tab background. The tabs also keep their old look if the screen stays open through such a change. The tabs should always match the screen they sit on, including after a change while it is open. The selected tab and the current page must not change.

updateTab fills in a tab's custom view: a label chosen by page key, a text colour chosen by the selected flag, and a background that only the selected tab gets. Both labels go through Utils.getApp().getString and both colours go through Utils.getApp().getResources().getColor. So the text and its colour are resolved against the application object, although the method belongs to an activity that is a context with resources of its own.

Those two sets of resources agree only while they share one configuration. An activity can have its own: a language applied to the activity's base context, or a night mode applied per activity, does not necessarily reach the application's resources. I don't know from this code which of these the app uses, so that still has to be checked, but the lookup is wrong whenever they diverge and gains nothing when they agree.

The background makes it worse, because it follows a different rule. setBackgroundResource is called on the custom view, so the drawable is resolved through that view's context, which is probably the activity. A selected tab can therefore get its bg_item_app_usage from the activity's configuration and its black from the application's. If either resource has a night variant, the pair may no longer fit together, and that is a readability problem, not just a cosmetic one.

Take position 1 with the key "/fragment/screen/time" and selected false, where the application resolves to English and the activity to French. Today the label is the English value of R.string.screen_time and the colour is the application's R.color.gray. With the lookup on the activity, the same call gives the French value, provided that translation exists, and the activity's gray. The background is null both before and after. When both configurations are English, the two versions give the same text and the same colour.

The simplest cure is to call getString and getResources on the activity itself, since updateTab is an instance method. I considered view.getContext(), which would also follow the screen if the custom view is inflated from it. But that makes correctness depend on how the tab's view is created elsewhere, while the activity is the one context that is certainly right here. Changing the configuration of the application's resources instead would affect every other user of them, so I rule that out. With the four lookups moved, the Utils import has no purpose left and goes too.

Correct lookups alone cover only the moment when a tab is styled. updateTab is called when the tabs are set up and when a tab's selection changes. If the activity is recreated on a configuration change, setup runs again and everything is fresh. If it is kept alive, because the manifest declares that it handles the change itself, nothing calls updateTab, and both tabs keep the old text until the user switches between them. Whether the manifest declares this has to be checked, but the screen should be right either way.

So I override onConfigurationChanged, call the superclass first, and then style every tab again. Calling recreate() would also work, but it throws away and rebuilds the pages, which is exactly what keeping the activity alive is meant to avoid. Detaching and attaching the tab mediator again would rebuild the tabs and touch the selection for no benefit. Walking the existing tabs and passing each to updateTab reuses the one place that knows how a tab looks. The selected flag comes from getSelectedTabPosition on the tab strip, so the loop reads the selection and never sets it.

There is a trap in the background call. View.setBackgroundResource returns early when it is given the same non-zero resource id that the view already has. During an in-place change the selected tab already carries bg_item_app_usage, so calling it again would leave the old drawable on screen next to a newly resolved text colour. I therefore set the background with setBackground(getDrawable(R.drawable.bg_item_app_usage)), which loads the drawable from the activity each time. This also puts the background on the same source as the text. The cost is one drawable lookup per selected call, which is negligible for two tabs.

As a second example, say position 0 is selected and the screen goes from light to dark without being recreated. Today tab 0 keeps its light text colour and background, and tab 1 keeps its light gray. Afterwards the loop calls updateTab with position 0 and true, then with position 1 and false. Tab 0 gets the dark values of black and the drawable, tab 1 gets the dark gray and a null background, and position 0 is still selected.

One ordering question remains. The superclass may deliver a configuration while onCreate is still under way, before there is a binding to take the tab strip from. I skip the refresh in that case, because the tabs are styled later in onCreate with whatever configuration is then current. If the strip exists but holds no tabs, getTabCount is 0 and the loop does nothing. If no tab is selected, the selected position is -1 and every tab gets the unselected look, which is correct.

The callers need no change. The tab listener passes the tab, its own position and the selected flag, and the setup callback passes the position compared with the pager's current item; both keep the same signature. A null tab or one without a custom view is still skipped, and the page keys still choose the same two string resources. The comments on the class and on updateTab should say where the resources come from, so that nobody puts the application lookup back for convenience.

A test should run the activity with a locale different from the application's and check that each label equals the activity's own string. It should then deliver onConfigurationChanged with the second tab selected and check that both labels follow the new language, that the selected tab's background is a new drawable instance, that the other tab has none, and that the selected position is still 1. A last case with equal configurations should show the same labels and colours as today.

@@ -3,7 +3,10 @@
  * through a tab strip. onCreate inflates the layout, checks that the required views exist, fills
  * the page-key list, gives it to a PagerAdapter and links tabs to pages with a TabLayoutMediator.
  * updateTab styles one tab's custom view from the page key at its position and from its selected
- * state. It reads the adapter that onCreate sets, so it must not run before onCreate.
+ * state, with text, colours and background from this activity's own resources. It reads the adapter
+ * that onCreate sets, so it must not run before onCreate. When the activity is kept through a
+ * configuration change, onConfigurationChanged styles all tabs again, because their text, colours
+ * and background were resolved for the old configuration.
  */
 package c.plus.plan.cleanmaster.ui.activity;
 
@@ -14,6 +17,7 @@
 
 import tabs.TabSelectedListener;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +29,6 @@
 import c.plus.plan.cleanmaster.R;
 import c.plus.plan.cleanmaster.ui.view.TitleView;
 
-import com.blankj.utilcode.util.Utils;
 import com.didi.drouter.annotation.Router;
 import com.google.android.gms.internal.measurement.e0_2;
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +51,9 @@
     /**
      * A null tab, or a tab without a custom view, is left unchanged. position must index pageKeys:
      * 0 is app launch and 1 is screen time.
+     *
+     * Every resource is looked up on this activity and not on the application, because the two can
+     * differ in language or night mode and the tabs must match the screen around them.
      */
     public final void updateTab(TabLayout.Tab tab, int position, boolean selected) {
         PagerAdapter pagerAdapter = this.adapter;
@@ -57,19 +63,49 @@
             // A key other than the two known paths leaves the label text unchanged, but the tab
             // still gets the selection colours below.
             if ("/fragment/app/launch".equals(pageKey)) {
-                view.setText(Utils.getApp().getString(R.string.app_launch));
+                view.setText(getString(R.string.app_launch));
             } else if ("/fragment/screen/time".equals(pageKey)) {
-                view.setText(Utils.getApp().getString(R.string.screen_time));
+                view.setText(getString(R.string.screen_time));
             }
             // A selected tab gets black text on the bg_item_app_usage drawable; an unselected one
             // gets gray text and no background.
             if (selected) {
-                view.setTextColor(Utils.getApp().getResources().getColor(R.color.black));
-                tab.getCustomView().setBackgroundResource(R.drawable.bg_item_app_usage);
+                view.setTextColor(getResources().getColor(R.color.black));
+                // setBackgroundResource ignores a resource id that the view already has, so after a
+                // configuration change it would keep the old drawable. Loading the drawable here
+                // always gives the one for the current configuration.
+                tab.getCustomView().setBackground(getDrawable(R.drawable.bg_item_app_usage));
             } else {
-                view.setTextColor(Utils.getApp().getResources().getColor(R.color.gray));
+                view.setTextColor(getResources().getColor(R.color.gray));
                 tab.getCustomView().setBackground(null);
             }
+        }
+    }
+
+    /**
+     * Runs in place of a new onCreate when the activity is kept through a configuration change. The
+     * tabs still show the text, colours and background of the old configuration at that point, so
+     * all of them are styled again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The superclass may deliver a configuration while onCreate is still running. There are no
+        // tabs to refresh then, and onCreate styles them later with the current resources.
+        if (this.binding != null) {
+            updateAllTabs();
+        }
+    }
+
+    /**
+     * Styles every tab again from the current resources. The selected position is only read from
+     * the tab strip, so neither the selection nor the current page changes.
+     */
+    private void updateAllTabs() {
+        TabLayout tabLayout = (TabLayout) this.binding.v;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTab(tabLayout.getTabAt(i), i, i == selectedPosition);
         }
     }
 
